When the Gantt table's view is sorted or filtered, a row can be drawn as collapsed or expanded according to a different node's state, because the resource and the collapsed flag are taken from different rows. Cells without a resource have a related fault: they keep whatever font the last resource cell left on the shared component. Every cell should be drawn from its own row's collapsed state and the table's current font, in any row order. A row index the table does not have should count as not collapsed. Unsorted tables must look as they do today.

The renderer hands back one shared `componentColumn` for every cell, so each call has to load it completely with what belongs to the cell being drawn. Two pieces of that loading are wrong or incomplete today: the collapsed flag may come from another row, and the font is only handed over on one of the two branches. Both have the same effect, a cell drawn with state that is not its own, so I treat them as one problem.

The collapsed flag is the serious part. The `row` a `JTable` gives its renderer is a view index, while the `value` next to it has already been looked up through the table, which translates view to model. The present code then asks the table's model, cast to `UIABaseGridTreeModelAdapter`, for `tma.getMetaData(row)` with the untranslated index. A model knows nothing about the view's ordering, so as soon as a row sorter reorders or filters, the resource and its metadata come from different nodes.

Take three model rows A, B and C, where A has node state 2 and the others have some other state, shown in reverse order. View row 0 displays C, but the present lines call `getMetaData(0)`, get A's metadata and pass `collapsed` as true for C. View row 2 displays A, the lookup goes to `getMetaData(2)`, which is C, and A is drawn as not collapsed. With the translation in place, view row 0 becomes model row 2 and yields false, and view row 2 becomes model row 0 and yields true.

The standard library already has the right tool: `table.convertRowIndexToModel`. Without a row sorter it returns the index it is given, so an unsorted table asks for exactly the same metadata as now. Whether a sorter is ever installed on this particular table still has to be checked, but the renderer should not depend on the answer. I considered deriving the state from the resource value instead, but the node state lives in the adapter's metadata, and nothing here suggests the resource carries it too.

The conversion brings one new hazard. With a sorter present, it throws for an index outside the view, and renderers are sometimes called with row -1 or a similar placeholder just to measure a component. I therefore check the index against zero and `table.getRowCount()` first and treat anything outside as not collapsed. That matches how the code already treats rows without metadata. For example, -1 today goes straight into `getMetaData`; afterwards it simply gives false and the adapter is never asked.

The font is the smaller part. `setTableFont(table.getFont())` is only reached when `value` is a `GanttResourceClient`; the other branch calls `setRessource(null, false, isSelected)` and leaves the font alone. Suppose the table's font goes from 12 to 14 points and the first cell painted afterwards holds no resource: the component still has the 12 point font from the last resource cell. If no resource has been drawn at all, it has never been given the table's font. Whether a cell without a resource paints any text depends on `GanttColumn`, but a shared component should not carry leftovers either way.

For that I hand the font over right beside `setRendererHelper`, ahead of the check on the value. I prefer this to repeating the call in the else branch, because the point is that these settings belong to the table and not to the kind of value. Resource cells still receive the font before `setRessource`, so the order on that path is unchanged in the way that matters, in case `setRessource` uses the font while it lays things out.

The collapsed lookup now has several steps: the model check, the range check, the conversion, and the metadata test. Inside the anonymous renderer that would bury the two short branches, so I move it into a small private static `isCollapsed` taking the table and the view row. The bare 2 gets a name at the same time, since the comment explaining it moves away from where it was. The comparison itself stays the same, and missing metadata or a different kind of model still means not collapsed.

The comments need to follow. The class description should say that the collapsed state is looked up by model row, because that is the detail someone could easily lose again. The remark in the else branch says only the selection state is kept, which stops being accurate once the font is set for every cell, so it should mention the table's settings as well.

A test should put a sorter on a table backed by the tree adapter, reverse the rows, and check that the collapsed flag follows the resource rather than the screen position, with a filtered view as a second case. It should also pin the unsorted case to today's results and pass row -1 with a resource value, expecting no exception and a flag of false. For the font, it is enough to draw a resource cell, change the table's font, draw a cell with a null value, and check that the component has the new font.

@@ -1,9 +1,10 @@
 /*
  * Supplies a table cell renderer that draws Gantt rows with one shared GanttColumn component,
  * created lazily in createBasicObject and returned for every cell. Each call recomputes the view
- * from the Gantt column width and passes on the table's renderer helper and font. It then loads
- * the row's resource together with its collapsed and selected state. Tree, list and table-tree
- * renderers are not provided and return null.
+ * from the Gantt column width and passes on the table's renderer helper and font, whatever the
+ * cell holds. It then loads the row's resource together with its collapsed and selected state.
+ * The collapsed state is looked up by model row, so it stays with its resource when the view is
+ * sorted or filtered. Tree, list and table-tree renderers are not provided and return null.
  */
 package ch.abacus.ulc.client.ganttgrid;
 
@@ -23,6 +24,9 @@
 import javax.swing.tree.TreeCellRenderer;
 
 public class UIAGanttTableCellRenderer  extends UIComponent implements IRendererComponent {
+
+	// Metadata node state that is passed on as collapsed.
+	private static final int NODE_STATE_COLLAPSED = 2;
 
 	private GanttColumn componentColumn						  = null;
 
@@ -55,28 +59,43 @@
 						basicTable.fireInitDayWidth();
 					}
 				}
+				// The component is shared by all cells, so the table's settings are handed over for
+				// every cell and not only for those that hold a resource.
 				componentColumn.setRendererHelper(rendererHelper);
+				componentColumn.setTableFont(table.getFont());
 
 				if (value instanceof GanttResourceClient) {
-					boolean collapsed = false;
-					if (table.getModel() instanceof UIABaseGridTreeModelAdapter) {
-						UIABaseGridTreeModelAdapter tma = (UIABaseGridTreeModelAdapter) table.getModel();
-						UIABaseGridTreeModelAdapter.MetaData metaData = tma.getMetaData(row);
-						// A metadata node state of 2 is passed on as collapsed; rows without
-						// metadata, or tables with another model, count as not collapsed.
-						collapsed = (metaData != null && metaData.getNodeState() == 2);
-					}
-					componentColumn.setTableFont(table.getFont());
+					boolean collapsed = isCollapsed(table, row);
 					componentColumn.setRessource((GanttResourceClient) value, collapsed, isSelected);
 				} else {
 					// Non-resource values are rendered with no resource and not collapsed, keeping
-					// only the selection state.
+					// only the selection state and the table's settings from above.
 					componentColumn.setRessource(null, false, isSelected);
 				}
 
 				return componentColumn;
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the node drawn in the given view row is collapsed. Rows without metadata, rows
+	 * outside the table and tables with another model count as not collapsed.
+	 */
+	private static boolean isCollapsed(JTable table, int viewRow) {
+		if (!(table.getModel() instanceof UIABaseGridTreeModelAdapter)) {
+			return false;
+		}
+		// A renderer may be asked for a row that is not in the view, for example to measure it;
+		// converting such an index would fail on a sorted table.
+		if (viewRow < 0 || viewRow >= table.getRowCount()) {
+			return false;
+		}
+		UIABaseGridTreeModelAdapter tma = (UIABaseGridTreeModelAdapter) table.getModel();
+		// The metadata belongs to the model, whose row order can differ from that of the view.
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		UIABaseGridTreeModelAdapter.MetaData metaData = tma.getMetaData(modelRow);
+		return metaData != null && metaData.getNodeState() == NODE_STATE_COLLAPSED;
 	}
 
 	@Nullable
